Every pull-to-refresh while the recorder is connected sends a fresh video list request to the device, however soon after the previous one it comes. A user who tugs the list repeatedly fires request after request at the recorder for no gain. Screens using this listener should be able to set a minimum gap between two such requests, either when creating the listener or later. A pull inside that gap should end the refresh quietly, as an unconnected pull does. Without a setting, behaviour must stay exactly as it is now.

Today onRefresh works through three cases in order. If the stored Identi_Code_Need flag is set, it toasts, stops the refresh, reports failure and returns. Otherwise, if Constant.CarRecordContant.bConnected is true, it logs, calls MeHomeService.GetVideoList() and returns without stopping the header. In every remaining case it stops the refresh and writes xRefreshView.getLastRefreshTime() into preferences under spKeyRefreshTime. Nothing in the connected branch looks at how recently the last request went out, so each release past the refresh threshold becomes one more request to the device.

The missing piece is a cool-down between video list requests. It has to be opt-in, because the only caller today is the tab base class. That caller constructs the listener with the three-argument constructor and expects the current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with an interval of 0. The interval can also be changed later through a setter, with a matching getter, for screens that want to adjust it. A negative value is clamped to 0, so "no limit" has a single meaning.

I considered measuring the gap with what the file already stores: the spKeyRefreshTime preference or the view's getLastRefreshTime(). Neither fits. The connected branch never writes that preference, so it does not mark when a request went out. It is the header's display time, which onRelease and the unconnected path also overwrite. And it is persisted wall-clock time, so a clock change or an old value from a previous session would skew the check. Instead I keep an in-memory lastRequestTime, set from SystemClock.elapsedRealtime() just before GetVideoList() is called. That clock is monotonic and unaffected by the user changing the date. Keeping it per listener also means a freshly created tab starts with no cool-down, which is what a user opening the screen expects. It needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

Where the check sits matters. The verification-code branch stays first and untouched, because a pending verification is a harder stop than a throttled request. The cool-down applies only inside the connected branch, since that is the only path that reaches the device. When the request is too soon, I log it and let control fall through to the existing tail. That tail stops the refresh and stores the last refresh time. A throttled pull therefore looks exactly like an unconnected pull: the header closes at once and no failure callback fires. I prefer this to calling DownLoadImageVedioOnFail(), because nothing actually failed. The previous request is probably still in flight or has just delivered its list, and signalling failure could make the tab show an error for a harmless repeat gesture.

The throttle decision goes in a small private helper that returns false when the interval is 0 or no request has been sent yet. Otherwise it compares elapsedRealtime() minus lastRequestTime against the interval with a strict less-than. A gap exactly equal to the interval is therefore allowed through, which matches reading the value as "at least this long between requests". lastRequestTime starts at -1 as the "never sent" marker, and elapsedRealtime() never returns a negative value.

For an example, take an interval of 5000. The first connected pull happens at elapsed time 100000. Under the present lines it calls GetVideoList(). Under the new lines it also does, because lastRequestTime is -1, and it records 100000. A second pull at 103000 calls GetVideoList() again today. With the new lines the difference is 3000, which is below 5000, so the request is skipped and the refresh is stopped with the time stored. A third pull at 105000 gives a difference of exactly 5000, which is not below the interval, so the request goes out and lastRequestTime becomes 105000.

With the default interval of 0, the helper returns false straight away. Every connected pull then calls GetVideoList() and returns, exactly as now, so the tab base class sees no difference. The verification branch, onRelease, onLoadMore and onHeaderMove are not involved. The URL fields are still initialised when the listener is constructed: field initialisers run in the four-argument constructor that the three-argument one delegates to. The header comment at the top describes the decision order in onRefresh, so it needs a sentence about the throttled case to stay true.

One edge case is a request that never completes. The cool-down counts from when the request is sent, not from when its answer arrives, so a lost response cannot block refreshing for longer than the interval. Another is bConnected going false between pulls. The unconnected path never reads or resets lastRequestTime, so reconnecting within the interval still throttles the first request. That seems acceptable for a gap of a few seconds, and the setter lets a screen set the interval to 0 if it ever needs to force a request.

A test should pin down four things. With no interval, two quick connected pulls produce two GetVideoList() calls. With an interval set, a pull inside the gap produces no call, stops the refresh and writes spKeyRefreshTime. A pull exactly at the boundary goes through. A negative value passed to the setter reads back as 0 from the getter. The verification-flag path should still toast and report failure regardless of the interval.

@@ -3,12 +3,15 @@
  * recording the refresh time in preferences. onRefresh first checks the stored Identi_Code_Need
  * flag. If it is set, it shows a toast, stops the refresh and reports failure through the download
  * callback. If Constant.CarRecordContant.bConnected is true, it asks MeHomeService for the video
- * list and returns. In every other case it stops the refresh at once and stores the view's last
- * refresh time under spKeyRefreshTime, which onRelease also does.
+ * list and returns, unless a minimum request interval is set and the previous request went out
+ * less than that interval ago; such a pull is treated like an unconnected one. In every other case
+ * it stops the refresh at once and stores the view's last refresh time under spKeyRefreshTime,
+ * which onRelease also does.
  */
 package com.lanbetro.tv.Carcam.ui.view.xrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
     private final String TAG="XRefreshViewListener";
     private PreferencesUtil preferencesUtil;
     private final String spKeyRefreshTime="spKeyRefreshTime";
+    /** Shortest gap, in milliseconds, between two video list requests; 0 means no limit. */
+    private long minRequestInterval=0;
+    /** SystemClock.elapsedRealtime() of the last video list request, or -1 if none was sent yet. */
+    private long lastRequestTime=-1;
     private Context context;
     private IDownloadImageAndVedio iDownloadImageAndVedio;
     private XRefreshView xRefreshView;
@@ -37,10 +44,34 @@
     private final String vedioListUrl ="http://"+VLCApplication.getInstrance().ip+"/ini.htm?cmd=alarmvideolist";
 
     public XRefreshViewListener( Context _context, IDownloadImageAndVedio _iDownloadImageAndVedio, XRefreshView _xRefreshView ){
+        this( _context , _iDownloadImageAndVedio , _xRefreshView , 0 );
+    }
+
+    public XRefreshViewListener( Context _context, IDownloadImageAndVedio _iDownloadImageAndVedio, XRefreshView _xRefreshView, long _minRequestInterval ){
         iDownloadImageAndVedio=_iDownloadImageAndVedio;
         xRefreshView=_xRefreshView;
         preferencesUtil=new PreferencesUtil( _context );
         context=_context;
+        setMinRequestInterval( _minRequestInterval );
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two video list requests sent on refresh.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMinRequestInterval( long _minRequestInterval ){
+        minRequestInterval= _minRequestInterval > 0 ? _minRequestInterval : 0;
+    }
+
+    public long getMinRequestInterval(){
+        return minRequestInterval;
+    }
+
+    private boolean isRequestTooSoon(){
+        if( minRequestInterval<=0 || lastRequestTime<0 ){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastRequestTime < minRequestInterval;
     }
     @Override
     public void onRefresh() {
@@ -58,10 +89,15 @@
 
         //记录仪有连接
         if( Constant.CarRecordContant.bConnected ){
-
-            Log.e( TAG , "记录仪视频界面，禁止同步" );
-            MeHomeService.GetVideoList();
-            return ;
+            if( isRequestTooSoon() ){
+                // 请求过于频繁，按未连接处理
+                Log.e( TAG , "video list requested too recently, skip" );
+            }else{
+                Log.e( TAG , "记录仪视频界面，禁止同步" );
+                lastRequestTime=SystemClock.elapsedRealtime();
+                MeHomeService.GetVideoList();
+                return ;
+            }
         }
         Log.e(TAG,"STOP_REFRESH");
         xRefreshView.stopRefresh();
